Loading or saving a ReqGetNewGameMailCount3 should either succeed completely or have no effect on the target. Today a load that fails partway leaves the request holding a mix of new and old fields. A save to a stream that fails on a field has already sent the earlier ones. A failed load should leave the request as it was, and a field that cannot be encoded should put nothing on the stream. An array that ends too early should raise XDRException, not an unchecked exception. The encoded bytes must not change. A successful load may replace the header object.

Both Load forms decode straight into the public fields. Each read assigns its result at once: first the header, then gameNo, memberNo, beginContentType, endContentType and basisYmdt. If any read throws, everything before it has been overwritten and everything after it keeps its old value. The comment in the stream form says exactly this, so the behaviour is known. It is still an awkward contract for anyone who reuses a request object.

The mix is worse here than it sounds, because the fields only make sense together. beginContentType and endContentType form a range, and memberNo and gameNo say whose mail is counted. A request with the new member number and the old range is a well-formed query that nobody asked for. Nothing in the object marks it as half loaded, so saving it afterwards would send that query without complaint.

Take a request that holds gameNo 10, memberNo 5 and the range 0 to 3. It loads from a stream carrying the right message ID, a complete header, gameNo 20 and memberNo 7, and the stream ends there. Under the present lines the read of beginContentType fails, and the object is left with gameNo 20, memberNo 7 and the range 0 to 3. Under the new lines the same read fails with the same exception, but the object still holds gameNo 10, memberNo 5 and its range, with its old header.

The array form has a second problem. Its guard rejects an offset that is negative or at or past the end of the array, and nothing more. With a 40-byte array, the flag off and nOffset 39, the check passes, buf.getInt() finds one byte where it needs four, and BufferUnderflowException comes out. That exception is unchecked and absent from the method's throws clause, while a wrong offset or a wrong ID gives XDRException. With the new lines the 39 case gives XDRException too, so a caller can handle a failed load through the declared types.

The cure for the mixed state is to decode into locals and store them only once the last read has returned. I considered remembering the old values and putting them back in a catch block. That needs a restore for every kind of failure, runtime exceptions included, and it cannot undo changes made inside the header object, because the header is decoded in place. With locals there is no undo step at all: if anything throws, the storing code is never reached.

The header needs its own thought. The other five fields are primitives or a String, so a local is enough. LoadMessage fills an object it is given, so I have to hand it a separate ReqHeader and swap the reference at the end. Copying values back into the existing header would keep its identity, but it would tie this class to that type's fields, which it knows nothing about today. A fresh ReqHeader starts in the same state as the one the field initializer creates, so it should decode the same way.

The swap has one visible consequence. Code that keeps a reference to the header from before a load will not see the loaded values through it, and has to read the header field again. Callers of this request fill it through req.header just before sending, or create a new request and then call Load, so neither pattern is affected. I still want it written next to the field, since it is the kind of thing someone discovers late.

For the cut-short array I catch BufferUnderflowException around the whole run of reads, from the ID to the string. A length check up front cannot do this job, because the total depends on the header and the string and is only known after decoding them. The reads inside Serializer probably underflow in the same way as the direct getInt. The catch covers that case, and any other exception they throw passes through untouched. The offset check and the ID check keep their texts, and the ID check still throws its own XDRException from inside the try, since the catch is only for the underflow.

I leave the exception type alone in the stream form. A DataInputStream reports its end through EOFException, which is an IOException and already declared. A caller reading one request after another may well use it to notice the end of input. Turning it into XDRException would take that away for no gain. A failed stream load also cannot put back the bytes it has consumed, so the guarantee is about the request and not about the stream, and the comment has to say so.

Saving to a stream has the mirror-image fault. The DataOutputStream sits directly on the caller's stream, so the ID and each field go out as soon as they are written. If the header or the string cannot be encoded, the receiver has already been sent the start of a message whose remainder never comes, and whatever is written next will be read as its continuation. Building the message in memory first and then passing it on removes that.

The obvious shortcut is to have the stream form write the result of the array form. I would rather not, because that moves the stream output onto the ByteBuffer overloads of Serializer, and I would have to prove that they produce identical bytes for the header and the string. Keeping every existing DataOutputStream call and only changing what lies beneath it to a ByteArrayOutputStream leaves the encoding the same by construction. DataOutputStream holds nothing back from the stream under it, so the memory copy is complete once the last field is written, and writeTo passes it on.

There are limits to state. If the caller's stream itself fails during that one write, part of the message may already have gone out, and no code here can prevent it. The cost is a temporary copy of a message made of a header, four numbers and one string, which is small. As today, the method does not flush, so a caller wrapping a buffered stream still has to do that.

Since both Load forms end by storing the same six values, I put that step in one private method. It holds plain assignments only, so nothing in it can fail between the first and the last. The sub-message flag is not part of it: the flag is a setting of the object and not something decoded. The array form still returns the distance moved from nOffset, so reading several requests from one array works as before.

Tests should fill a request with known values, encode a different one, and load every proper prefix of that encoding through both forms. Each attempt must throw, and afterwards all six fields, the header reference included, must be what they were. For the array form with the flag off, a prefix of one to three bytes must give XDRException. A full round trip must still match field by field with the flag off and on, and the returned count must equal the encoded length. For saving, a header that cannot be encoded must leave a ByteArrayOutputStream at size zero, and a normal save must match the bytes of the array form for a plain ASCII date string.

@@ -5,6 +5,10 @@
  * and both Save forms walk these fields in one fixed order. Because of the string, GetLength and
  * GetMaxLength differ. Save(byte[]) allocates the larger one and trims the array to the bytes
  * actually written.
+ *
+ * Loading and saving are all-or-nothing with respect to the fields: a Load that throws leaves the
+ * request as it was, and a field that cannot be encoded fails before the target stream receives
+ * any byte of the message.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,12 +16,14 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -45,6 +51,10 @@
 
     //------- Member Variables -------//
 
+    /**
+     * A successful Load puts a newly decoded object here instead of filling the present one. Read
+     * this field again after loading; a reference taken earlier keeps the earlier values.
+     */
     public ReqHeader header = new ReqHeader();
     public int       gameNo;
     public long      memberNo;
@@ -106,48 +116,93 @@
 
     //------- Load Methods -------//
 
+    /**
+     * Decodes one request starting at nOffset and returns the number of bytes it took. The values
+     * are kept aside and stored together at the end, so when this throws, the request still holds
+     * everything it held before the call. An array that ends before the last field does is
+     * reported as an XDRException.
+     */
     public int Load(byte[] bBuffer, int nOffset) throws IOException, XDRException {
-        // Guards only the start position. With the flag off and nOffset at length-1, the check
-        // passes and the 4-byte ID read then throws BufferUnderflowException.
+        // Guards only the start position. An array that ends too early passes this check and is
+        // caught at the read that runs out of bytes.
         if (nOffset >= bBuffer.length || nOffset < 0)
             throw new XDRException("ReqGetNewGameMailCount3.Load() - Invalid value of offset");
         ByteBuffer buf = ByteBuffer.wrap(bBuffer);
         ((Buffer) buf).position(nOffset);
-        // When the flag is on, this block is skipped and the header is read from nOffset itself.
-        if (bSubMessageFlag == false)
-            if (nMsgID != buf.getInt())
-                throw new XDRException("ReqGetNewGameMailCount3.Load() - Invalid message identifier");
-        Serializer.LoadMessage(buf, header);
-        gameNo = Serializer.LoadInt(buf);
-        memberNo = Serializer.LoadLong(buf);
-        beginContentType = Serializer.LoadInt(buf);
-        endContentType = Serializer.LoadInt(buf);
-        // basisYmdt comes last, so its variable length does not shift where any earlier field
-        // starts.
-        basisYmdt = Serializer.LoadString(buf, "");
+        ReqHeader newHeader = new ReqHeader();
+        int       newGameNo;
+        long      newMemberNo;
+        int       newBeginContentType;
+        int       newEndContentType;
+        String    newBasisYmdt;
+        try {
+            // When the flag is on, this block is skipped and the header is read from nOffset
+            // itself.
+            if (bSubMessageFlag == false)
+                if (nMsgID != buf.getInt())
+                    throw new XDRException("ReqGetNewGameMailCount3.Load() - Invalid message identifier");
+            Serializer.LoadMessage(buf, newHeader);
+            newGameNo = Serializer.LoadInt(buf);
+            newMemberNo = Serializer.LoadLong(buf);
+            newBeginContentType = Serializer.LoadInt(buf);
+            newEndContentType = Serializer.LoadInt(buf);
+            // basisYmdt comes last, so its variable length does not shift where any earlier field
+            // starts.
+            newBasisYmdt = Serializer.LoadString(buf, "");
+        }
+        catch (BufferUnderflowException e) {
+            throw new XDRException("ReqGetNewGameMailCount3.Load() - Message ends before its last field");
+        }
+        StoreFields(newHeader, newGameNo, newMemberNo, newBeginContentType, newEndContentType, newBasisYmdt);
         // The distance moved from nOffset, so the next read can start at nOffset plus this value.
         return buf.position() - nOffset;
     }
 
+    /**
+     * Decodes one request from ins and returns no count. As in the array form, nothing is stored
+     * until every field has been read, so a failure midway leaves the request as it was. Bytes
+     * already taken from ins are not given back. A stream that ends too early fails with whatever
+     * the read that met the end throws.
+     */
     public void Load(InputStream ins) throws IOException, XDRException {
-        // This form returns no count. A failure midway leaves the fields read before it
-        // overwritten and the later ones with their old values.
         DataInputStream dis = new DataInputStream(ins);
         if (bSubMessageFlag == false)
             if (nMsgID != dis.readInt())
                 throw new XDRException("ReqGetNewGameMailCount3.Load() - Invalid message identifier");
-        Serializer.LoadMessage(dis, header);
-        gameNo = Serializer.LoadInt(dis);
-        memberNo = Serializer.LoadLong(dis);
-        beginContentType = Serializer.LoadInt(dis);
-        endContentType = Serializer.LoadInt(dis);
-        basisYmdt = Serializer.LoadString(dis, "");
+        ReqHeader newHeader = new ReqHeader();
+        Serializer.LoadMessage(dis, newHeader);
+        int newGameNo = Serializer.LoadInt(dis);
+        long newMemberNo = Serializer.LoadLong(dis);
+        int newBeginContentType = Serializer.LoadInt(dis);
+        int newEndContentType = Serializer.LoadInt(dis);
+        String newBasisYmdt = Serializer.LoadString(dis, "");
+        StoreFields(newHeader, newGameNo, newMemberNo, newBeginContentType, newEndContentType, newBasisYmdt);
+    }
+
+    /**
+     * Last step of both Load forms. It only assigns, so it cannot stop halfway. The sub-message
+     * flag is a setting of this object, not a decoded value, and is left alone.
+     */
+    private void StoreFields(ReqHeader newHeader, int newGameNo, long newMemberNo,
+            int newBeginContentType, int newEndContentType, String newBasisYmdt) {
+        header = newHeader;
+        gameNo = newGameNo;
+        memberNo = newMemberNo;
+        beginContentType = newBeginContentType;
+        endContentType = newEndContentType;
+        basisYmdt = newBasisYmdt;
     }
 
     //------- Save Methods -------//
 
+    /**
+     * Builds the whole message in memory and then passes it to outs. A field that cannot be
+     * encoded therefore fails before outs receives anything. Only a failure of outs itself can
+     * still leave part of a message behind. outs is not flushed.
+     */
     public void Save(OutputStream outs) throws IOException, XDRException {
-        DataOutputStream dos = new DataOutputStream(outs);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
         if (bSubMessageFlag == false)
             dos.writeInt(nMsgID);
         Serializer.SaveMessage(dos, header);
@@ -157,6 +212,8 @@
         Serializer.SaveInt(dos, endContentType);
         // Written last, mirroring LoadString, which reads it last.
         Serializer.SaveString(dos, basisYmdt, "");
+        // DataOutputStream holds nothing back, so bos is complete here.
+        bos.writeTo(outs);
     }
 
     public byte[] Save() throws IOException, XDRException {
